The follow callbacks in the fans list repeat the same pair of lines in four places: dismiss the progress dialog if it exists, then toast a message. Any change to how a follow request ends has to be made four times. This should live in one place, with the behaviour unchanged.

When `setFollowStatus` sends a request through `homePresenter.addFollowUser`, it passes an anonymous `GeneralIView`. All four of its methods open the same way. Each checks `progressDialog` for null, dismisses it, and calls `ToastUtils.showShort(getActivity(), ...)`. The success path toasts `t.toString()`. The three failure paths toast `message` and do nothing else. The comment above the call already states the rule: every callback dismisses the dialog, and only success changes any data. The code spells that rule out four times rather than once.

I plan to add a small private method in the fragment that does the dismiss-and-toast step. Each callback will call it with its own text. The success callback then moves straight on to its own work: it resets `pageNumber` to 1, calls `initData()` and posts the `refresh_user_info` event. I could instead write a base listener class that implements the three failure methods, but the interface comes from elsewhere, and a new type for three one-line methods would be heavier than the repetition it removes. A helper method keeps the callbacks readable and keeps their order visible.

Order matters. The dialog must still close before the toast, and on success both must still happen before the reload and the event post, so the helper runs first in every callback. The helper keeps the null check on `progressDialog`. It is only reached from callbacks of a request that was started after the dialog was created, but the check costs nothing and matches what is there now. Nothing outside the fragment changes. The constructors, the `userId` argument and the `R.id.recycler_view` list stay exactly as they are. A test should check that a failed follow closes the dialog and shows the server message. It should also check that a successful one closes the dialog, toasts the result and reloads page 1.

For example, with a failure message "x", the dialog is dismissed and "x" is toasted, both now and afterwards. With a success result whose `toString()` is "ok", the dialog is dismissed and "ok" is toasted. After that `pageNumber` becomes 1, `initData()` runs and the event posts. The steps are identical before and after.

@@ -159,8 +159,7 @@
             homePresenter.addFollowUser(map, followType, new GeneralIView() {
                 @Override
                 public void getDataOnSuccess(Object t) {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    ToastUtils.showShort(getActivity(), t.toString());
+                    finishFollowRequest(t.toString());
                     // Success reloads from page 1 so the rows are fetched again, then posts "1"
                     // under the tag "refresh_user_info" for subscribers that reload user info.
                     pageNumber = 1;
@@ -170,25 +169,31 @@
 
                 @Override
                 public void getDataOnFailure(String message) {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    ToastUtils.showShort(getActivity(), message);
+                    finishFollowRequest(message);
                 }
 
                 @Override
                 public void onNetworkFailure(String message) {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    ToastUtils.showShort(getActivity(), message);
+                    finishFollowRequest(message);
                 }
 
                 @Override
                 public void onLoginInvalid(String message) {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    ToastUtils.showShort(getActivity(), message);
+                    finishFollowRequest(message);
                 }
             });
         } else {
             ToastUtils.showShort(getActivity(), "请先登录");
         }
+    }
+
+    /**
+     * Ends a follow request: dismisses the progress dialog, if one was created, and then shows the
+     * message as a toast.
+     */
+    private void finishFollowRequest(String message) {
+        if (progressDialog != null) progressDialog.dismiss();
+        ToastUtils.showShort(getActivity(), message);
     }
 
     @Override
